The ten-minute payment window on the ticket confirmation screen starts over whenever the activity is recreated. Turning the device, or any other recreation, shows a fresh "10:00" and lets the user pay long after the original ten minutes have passed. An order that has already timed out also becomes payable again after a recreation. The deadline should be fixed once, when the screen first opens, and kept across recreation. A recreated screen should show only the time actually left, or the timeout state if none is left. Payment must never start once the deadline has passed.

Today onCreate builds a new OrderCountdownTimer with a fixed length of 10 × 60 × 1000 ms every time it runs and starts it right away. The only state behind the countdown is that timer object. Nothing records when the order window actually began. When the system destroys and recreates the activity, onDestroy cancels the old timer and the new onCreate starts another full ten minutes. Rotation, a language change, or a restore after the process was reclaimed all hand the user a brand-new window. The order itself was placed before this screen opened, so its real limit does not move. The screen's limit should not move either.

The same gap lets a timed-out order come back to life. onFinish hides countdownLabel and countdownUnit, writes "订单已超时，请重新下单" into countdownValue and makes okButton unclickable. That is all view state. A recreated activity inflates fresh views and runs a fresh timer, so the OK button is clickable again and startPayment can sign and send the order.

My fix is to make the deadline the single source of truth. I store it as an absolute moment in a field, orderDeadline, and save it in onSaveInstanceState. On a first opening, onCreate sets it to now plus ten minutes. When savedInstanceState carries the saved value, onCreate takes that value instead. The countdown is then started for whatever is left, not for a constant. If nothing is left, the timeout state is shown directly and no timer is created.

For "now" I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which would stretch or shrink the window. elapsedRealtime only moves forward and counts through deep sleep. It also keeps running across process death, because it counts from boot. That is the case where a saved Bundle is handed back to a new process. After a reboot the task's saved state is probably not restored at all, so a boot-relative value does not go stale in practice. The new import for SystemClock comes from android.os, the same package as CountDownTimer and Handler.

I considered other ways to keep the window. I could carry the timer itself across the configuration change, through a retained object or onRetainNonConfigurationInstance. That timer would still point at the old activity's views, and it would not survive process death at all. I could also put a start time into the intent extras. That would change what the screen that launches this activity has to pass, and readIntentExtras already trusts its extras more than it should. Saving one long in the instance state is local and touches no caller. The order details themselves need no saving, because getIntent returns the same extras after recreation and readIntentExtras rereads them.

The view work that onFinish does today moves into its own method, showOrderTimeout. It has the same three effects: hide label and unit, show the timeout text, make okButton unclickable. onFinish calls it, and so do the other two places that need it. The first is the start-up path when the saved deadline has already passed. The second is startPayment when it is reached after the deadline. The text, the visibility changes and the clickability stay exactly as they are now.

Starting the countdown also gets a method of its own. It cancels any existing timer, computes the remaining milliseconds, and either shows the timeout or starts an OrderCountdownTimer for that remaining time with the same 1000 ms interval as before. The remaining time is clamped at zero, so a deadline in the past never turns into a negative length. The comment before its call in onCreate says that initViews must run first, because the countdown writes to countdownValue and okButton. The old inline comment about 600000 ms moves to the constant that now holds the ten minutes.

Here is a concrete case. Say elapsedRealtime reads 1,000,000 when the screen first opens, so orderDeadline becomes 1,600,000. The user turns the device at 1,254,400. Today the new onCreate starts a 600000 ms timer, the first tick shows "10:00", and the window now ends at about 1,854,400. With the change, onCreate restores 1,600,000 and computes 345,600 ms left. onTick divides that into 345 whole seconds, which shows as "5:45", and the window still ends at 1,600,000.

Now the expired case. The same screen is recreated at 1,700,000. Today the user sees "10:00" and a clickable OK button. With the change, the remaining time clamps to 0, showOrderTimeout runs immediately, and the screen looks as it does after onFinish. No timer exists, so onDestroy's null check on countdownTimer still holds.

The guard in startPayment covers the window between the deadline and onFinish. CountDownTimer computes its own stop time when start is called, a few milliseconds after orderDeadline was fixed, so onFinish can land a moment after the deadline. Making a view unclickable also does not stop every path to performClick. startPayment is what BuyClickListener calls, so checking the deadline there is the one place that covers every route. When the order has expired, startPayment shows the timeout state and returns before the progress dialog appears. signOrder does not run, requestId is not rewritten, and nothing is posted and no PayRunnable thread starts. Before the deadline, startPayment behaves exactly as it does today, and its comment is extended to mention the check.

Nothing here touches the pay query or the signature. buildPayQuery and signOrder keep their fields, order and values, so the request the payment side receives is unchanged. orderDate is still formatted at construction. It is a separate concern from the deadline, and I leave it alone rather than widen the change.

There are a few edge cases. A Bundle saved before this change, or by some path that never wrote the key, carries no deadline. The containsKey check treats that as a first opening rather than reading a 0 that would time the order out at once. If the activity is recreated while a payment is in progress, the progress dialog and the network callback behave as they do today. Only the clock is affected.

Tests should fix four things. On a first opening the clock shows "10:00" and the OK button is clickable. If the activity is recreated with a saved deadline 345,600 ms ahead, the clock shows "5:45", not "10:00". If it is recreated with a deadline already in the past, the label and unit are hidden, the value reads the timeout text, and OK is not clickable. If startPayment is called after the deadline, no progress dialog is shown, requestId keeps its value from the extras, and no request goes out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +103,21 @@
 	 */
 	Handler handler = new BuyHandler(this);
 	private OrderCountdownTimer countdownTimer;
+	/**
+	 * How long the order may wait for payment after the screen first opens: 10 × 60 × 1000 =
+	 * 600000 ms, which is ten minutes.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 10 * 60 * 1000;
+	/** The clock on screen is refreshed once every 1000 ms. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1 * 1000;
+	/** Key under which the deadline is kept across a recreation of this screen. */
+	private static final String STATE_ORDER_DEADLINE = "orderDeadline";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the order times out. It is
+	 * fixed when the screen first opens and restored from the saved state afterwards, so turning
+	 * the device or recreating the activity does not give the order a fresh ten minutes.
+	 */
+	private long orderDeadline;
 	private View.OnClickListener okClickListener = new BuyClickListener(this);
 
 	@Override
@@ -116,10 +132,24 @@
 		setContentView(R.layout.buy_ticket_activity);
 		readIntentExtras();
 		initViews();
-		// Counts down 10 × 60 × 1000 = 600000 ms, which is ten minutes, with a tick every 1000 ms.
-		// initViews must run first, because each tick writes to countdownValue.
-		countdownTimer = new OrderCountdownTimer(10 * 60 * 1000, 1 * 1000);
-		countdownTimer.start();
+		// A first opening starts a fresh ten-minute deadline. A recreated screen keeps the deadline
+		// it saved, so the order does not win back time when the device turns.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_DEADLINE)) {
+			orderDeadline = savedInstanceState.getLong(STATE_ORDER_DEADLINE);
+		} else {
+			orderDeadline = SystemClock.elapsedRealtime() + ORDER_TIMEOUT_MS;
+		}
+		// initViews must run first, because the countdown writes to countdownValue and okButton.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. The order details come back from the intent, which the
+		// system hands to the recreated activity as well.
+		outState.putLong(STATE_ORDER_DEADLINE, orderDeadline);
 	}
 
 	@Override
@@ -212,12 +242,7 @@
 
 		@Override
 		public void onFinish() {
-			countdownLabel.setVisibility(View.GONE);
-			countdownUnit.setVisibility(View.GONE);
-			// Hides the label and the unit, shows the timeout message in the value view, and stops
-			// the OK button from taking clicks, so no payment can start after ten minutes.
-			countdownValue.setText("订单已超时，请重新下单");
-			okButton.setClickable(false);
+			showOrderTimeout();
 		}
 
 		@Override
@@ -234,11 +259,58 @@
 	}
 
 	/**
-	 * Signs first, because signOrder also sets requestId, and buildPayQuery reads both requestId
-	 * and hmac. For a payment type other than "1" or "2", only the progress dialog and the signing
-	 * happen, and no request is sent.
+	 * Starts the on-screen countdown for whatever time is left before orderDeadline. When none is
+	 * left, the timeout state is shown at once and no timer runs.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			showOrderTimeout();
+			return;
+		}
+		countdownTimer = new OrderCountdownTimer(remaining, COUNTDOWN_INTERVAL_MS);
+		countdownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left until the order times out, never below 0.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, orderDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isOrderExpired() {
+		return remainingMillis() <= 0;
+	}
+
+	/**
+	 * Hides the label and the unit, shows the timeout message in the value view, and stops the OK
+	 * button from taking clicks, so no payment can start after the deadline.
+	 */
+	private void showOrderTimeout() {
+		countdownLabel.setVisibility(View.GONE);
+		countdownUnit.setVisibility(View.GONE);
+		countdownValue.setText("订单已超时，请重新下单");
+		okButton.setClickable(false);
+	}
+
+	/**
+	 * Refuses to start once the order deadline has passed, showing the timeout state instead.
+	 * Otherwise signs first, because signOrder also sets requestId, and buildPayQuery reads both
+	 * requestId and hmac. For a payment type other than "1" or "2", only the progress dialog and
+	 * the signing happen, and no request is sent.
 	 */
 	final void startPayment() {
+		// The OK button stops taking clicks on timeout, but a call that arrives after the deadline
+		// and before onFinish has run is caught here.
+		if (isOrderExpired()) {
+			showOrderTimeout();
+			return;
+		}
 		DialogManager.getInstance().showProgress(this, "准备支付.......");
 
 		hmac = signOrder(orderId);
